On the settings page, the notify-day, sourcing-day and category dialogs save each choice the moment it is tapped. If the user closes one of them without pressing OK and opens it again, it shows the old selection instead of the saved one. Cleared categories even come back checked. Reopened dialogs should always start from what is actually stored.

Each dialog listener writes to the "Solmeno" preferences as soon as a radio button or checkbox changes. The page is only relaunched, and its fields rebuilt, when OK is pressed. The day and sourcingDay fields are read once in init, which runs on resume. After that, the row 2 branch hands day to goRadioDay to pick the preselected button, and goSourcingDay compares its labels against sourcingDay. So if the dialog is closed by back or by touching outside, the preference holds the new choice while the fields still hold the value from init. The next time the dialog is built, it preselects that stale value.

The category dialog has a related flaw. goChkBox re-reads chkItem on every call, but it only assigns arrayItem in the non-empty branch. When the stored string is empty, the split from an earlier opening survives in the field.

Example: chkItem is "03,12,". The user opens the dialog and unchecks both boxes, so the listener saves count "0" and chkItem "". The user then closes the dialog with back. Reopening today finds an empty string and skips the split, but arrayItem is still {"03","12"}, so boxes 3 and 12 come up checked. Those checks are applied before the listeners are attached, so nothing writes them back. The screen shows two categories while the preference holds none. With the fix, arrayItem is cleared in that branch and no box starts checked.

For the notify days, suppose init read "3" and the user taps the fifth button, which saves "5", then closes with back. Today the reopened dialog still preselects the label equal to "3" plus the ttm_day string. After the fix, day is re-read at the start of the click handler and becomes "5", so the dialog preselects the label "5" plus ttm_day, if there is one.

I refresh day and sourcingDay right after itemId is read in onItemClick. Both dialogs are built from there, so this one spot covers row 2 and row 5. It also keeps goRadioDay's static signature unchanged for the other activity that calls it with its own day value. I considered reading the preference inside goRadioDay instead, but that would ignore the day argument its callers pass. I also considered relaunching on every dismiss, which would add a page flash just to fix the preselection. The row labels still refresh only on OK or on the next resume, as the existing comment on row 2 says. The arrayItem field comment currently says it is only reassigned when the string is non-empty, so it has to be corrected.

Edge cases: with nothing saved, both day values read back as "", so the existing fallback that checks id 2 still applies. The OK paths are unchanged, since they relaunch and init reads the same keys. A test should save a choice, dismiss without OK, reopen, and assert that the preselected radio or checkboxes match the stored preference. It should include the case of clearing every category.

@@ -102,8 +102,8 @@
 	 */
 	public static final String dayItem="dayItem";
 	/**
-	 * Split from the chkItem preference in goChkBox, and only reassigned when that stored string
-	 * is non-empty.
+	 * Split from the chkItem preference in goChkBox on every call, and set to null when that
+	 * stored string is empty so no earlier selection survives.
 	 */
 	private String[] arrayItem;
 	private ScrollView scroll;
@@ -364,6 +364,11 @@
 				// Rows are told apart by the id text the adapter put into cadpItemListId, not by
 				// the clicked position.
 				final String itemId=((TextView)arg1.findViewById(R.id.cadpItemListId)).getText().toString();
+				// The dialog listeners save each choice at once, and a dialog closed without OK
+				// does not relaunch the page, so the saved days are re-read before a dialog is
+				// built and its preselection matches what is stored.
+				day=sp.getString(dayItem, "");
+				sourcingDay=sp.getString(SourcingDayItem, "");
 				
 				if(itemId.equals("0"))
 				{
@@ -697,6 +702,8 @@
 			if(chkBtnItem==null || chkBtnItem.length()==0)
 			{
 				System.out.println("無選擇產業別");
+				// A cleared selection must not bring back the boxes split on an earlier opening.
+				arrayItem=null;
 			}
 			else
 				arrayItem=chkBtnItem.split(",");
